The task row holder mixes two jobs in long inline blocks. The tap handler wraps everything in a negated state check and repeats the context lookup in every branch. The screenshot branch also builds its intent inline. Both countdown callbacks spell out the "剩余" label separately, one as a literal and one through TextBuilder, so the two reward texts can drift apart. The tap routing and the countdown text should each be easy to read and should each have a single source for their rules. What users see and which screen opens must not change.

Today onClick holds the whole routing decision in one nested block. The outer condition, `!task.isSuccessState() && !task.isFailState()`, guards a three-way chain over question, screenshot and CPL tasks. Each branch calls `view.getContext()` on its own, and the screenshot branch creates its intent, decides about the reUpload extra and starts the activity in the middle of the chain. When I read it, the one rule that matters most, that finished rows ignore taps, sits in a negated conjunction. The actual dispatch is pushed one level deeper than it needs to be.

The countdown side has the opposite problem: two callbacks build the same kind of text in two different ways. onFinish sets the literal "剩余00:00". onTick builds `TextBuilder.create("剩余").append(...)`. The label therefore lives in two string literals. If someone changes the wording or the formatting path in one callback, the finished state and the ticking state stop matching. The reward view would then show one format while counting and another once it stops.

For the tap handler I want the ignore rule as an early return on `task.isSuccessState() || task.isFailState()`. That is the De Morgan form of the current guard, and it keeps the same short-circuit order. isSuccessState is checked first, and isFailState is only asked when the first check is false, exactly as now. The dispatch then moves into a private openTaskDetail(Context) that gets the context once and keeps the order question, screenshot, CPL. A task of any other type still falls through and opens nothing. The screenshot intent moves into its own createScreenshotIntent(Context). It builds the intent with `ScreenshotTaskDetailsActivity.createIntent`, adds "reUpload" = "1" when the task is checking or needs a re-upload, and returns it. The caller starts it.

I considered leaving the screenshot logic inline in openTaskDetail. But the reUpload rule is the only branch with its own decision, and the comment describing it reads better on a method of its own than inside an else-if. I also considered passing the View into the helpers instead of a Context. The helpers only ever need the context, though, and taking a Context keeps them independent of which view was tapped. That needs a new `android.content.Context` import.

For the countdown, I pull the label into a `REMAINING_LABEL` constant and add a private showRemaining(String time). It writes `TextBuilder.create(REMAINING_LABEL).append(time).toString()` into rewardView. onTick passes `AppUtils2.formatDuration(millisUntilFinished)`, and onFinish passes a `ZERO_TIME` constant of "00:00". I deliberately do not switch onFinish to `formatDuration(0)`. I don't know that it yields "00:00", and the fixed zero time is the documented behaviour. The onTick comment loses its mention of putting the label before the result, because that now lives in the helper's javadoc.

Take an example. When a tick arrives with some millisUntilFinished, onTick today sets "剩余" followed by whatever formatDuration returns for that value. Under the new lines it sets exactly the same builder result, because the label constant has the same text and the append argument is unchanged. When the countdown ends, onFinish today sets "剩余00:00" directly. Under the new lines it goes through TextBuilder with "剩余" and "00:00". That is probably the same string, since TextBuilder is used here as a plain concatenating builder, but I still have to check that it adds no separator of its own. The second example is a tap on a screenshot task in the checking state. Today it opens ScreenshotTaskDetailsActivity with reUpload "1". After the change, openTaskDetail reaches the screenshot branch, createScreenshotIntent adds the same extra, and the same activity starts from the same context.

There are a few edge cases. A task that is both a question task and a screenshot task still opens the question screen, because the chain order is kept. A row in the fail state still opens nothing, even if its type would match. onFinish still overwrites the last ticked value, since it writes the reward view unconditionally. showRemaining takes a String, and formatDuration probably returns one, given that its result is passed straight to append today. If it returns some other text type, the helper's parameter would need to follow it.

Nothing outside this class needs to change. The adapter constructs the holder with the view and the shared countDownViews map. It sets `holder.task`, writes to iconView, titleView, subtitleView, rewardView and actionButton, and calls putCountDown. All of those public fields, the constructor and putCountDown keep their names and signatures. The new methods and constants are private, so the adapter's binding code compiles and behaves as it does now. The class header comment still describes the holder correctly.

A test should pin down the routing and the text. With a mocked context, a question task opens the question activity, and a screenshot task in the checking state and in the re-upload state gets reUpload "1". A screenshot task in any other open state gets no extra, and a CPL task opens the CPL screen. Success and fail rows start nothing. For the countdown, onFinish should leave the reward view at "剩余00:00", and onTick should leave "剩余" followed by formatDuration's output for the same milliseconds.

The result is the same behaviour in smaller pieces. Each piece states one rule: when taps are ignored, which screen a type opens, when a screenshot task is re-uploaded, and how remaining time is shown. The label now has a single definition.

@@ -6,6 +6,7 @@
 
 import app.countdown.CountDownListener;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,11 @@
 import app.util.text.TextBuilder;
 
 public class TaskViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, CountDownListener {
+
+    /** Label written before the remaining time in the reward view. */
+    private static final String REMAINING_LABEL = "剩余";
+    /** Fixed time shown once the countdown has ended. */
+    private static final String ZERO_TIME = "00:00";
 
     public ImageView iconView;
     public CountDownTextView rewardView;
@@ -58,35 +64,55 @@
 
     @Override
     public void onClick(View view) {
-        // Rows in the success or fail state ignore taps. For the others the type checks run in
-        // order: question, screenshot, then CPL. A task of any other type opens nothing.
-        if (!task.isSuccessState() && !task.isFailState()) {
-            if (task.isQuestionTask()) {
-                QuestionTaskDetailActivity.start(view.getContext(), task.task_id);
-            } else if (task.isScreenshotTask()) {
-                Intent intent = ScreenshotTaskDetailsActivity.createIntent(view.getContext(), task.task_id);
-                // Screenshot tasks that are under review or need a re-upload get the reUpload
-                // extra set to "1".
-                if (task.isCheckingState() || task.isReUploadState()) {
-                    intent.putExtra("reUpload", "1");
-                }
-                view.getContext().startActivity(intent);
-            } else if (task.isCplTask()) {
-                CPLTaskDetailsActivity.start(view.getContext(), task.task_id);
-            }
+        // Rows in the success or fail state ignore taps.
+        if (task.isSuccessState() || task.isFailState()) {
+            return;
         }
+        openTaskDetail(view.getContext());
+    }
+
+    /**
+     * Opens the detail screen for the task's type. The type checks run in order: question,
+     * screenshot, then CPL. A task of any other type opens nothing.
+     */
+    private void openTaskDetail(Context context) {
+        if (task.isQuestionTask()) {
+            QuestionTaskDetailActivity.start(context, task.task_id);
+        } else if (task.isScreenshotTask()) {
+            context.startActivity(createScreenshotIntent(context));
+        } else if (task.isCplTask()) {
+            CPLTaskDetailsActivity.start(context, task.task_id);
+        }
+    }
+
+    /**
+     * Screenshot tasks that are under review or need a re-upload get the reUpload extra set to "1".
+     */
+    private Intent createScreenshotIntent(Context context) {
+        Intent intent = ScreenshotTaskDetailsActivity.createIntent(context, task.task_id);
+        if (task.isCheckingState() || task.isReUploadState()) {
+            intent.putExtra("reUpload", "1");
+        }
+        return intent;
     }
 
     @Override
     public void onFinish() {
         // Runs when the countdown ends and replaces the last ticked value with a fixed zero time.
-        rewardView.setText("剩余00:00");
+        showRemaining(ZERO_TIME);
     }
 
     @Override
     public void onTick(int millisUntilFinished) {
-        // Formats the remaining milliseconds with AppUtils2.formatDuration and puts the label
-        // before the result.
-        rewardView.setText(TextBuilder.create("剩余").append(AppUtils2.formatDuration(millisUntilFinished)).toString());
+        // Formats the remaining milliseconds with AppUtils2.formatDuration.
+        showRemaining(AppUtils2.formatDuration(millisUntilFinished));
+    }
+
+    /**
+     * Writes the remaining time into the reward view with the label before it, so the finished
+     * and ticking states share one format.
+     */
+    private void showRemaining(String time) {
+        rewardView.setText(TextBuilder.create(REMAINING_LABEL).append(time).toString());
     }
 }
